When the combination search delivers no result list at all, the tab shows the same "can't find related result" view and feedback button as a search that matched nothing. Users are told that nothing exists and sent to the bug report page, although the search most likely failed. A failed search should say so and let the user try again. Genuine no-match searches stay as they are.

The observer on cubeResult passes the value to addRefreshData and then tests it.isNullOrEmpty(). That one condition merges two different outcomes: an empty list, which means the search ran and matched nothing, and null, which means there is no list at all. Both make mEmptyView visible, and its content is fixed once in onViewCreated with the cant_find_related_result text and a button that opens the bug report page. A null is probably what doCubeSearch delivers when the request or its parsing fails. That still has to be checked in the view model, because this change relies on null never standing for an ordinary search without matches.

For a failed search the present message is wrong, and the button offers no way to recover. I want to split the condition so that null leads to a failure text with a retry button, while an empty list keeps the present text and button. Showing a toast on failure would be smaller, but the misleading view would stay on screen behind it. EmptyView already accepts a text, a button label and a click listener through showEmptyBtn, so it can carry the failure state as well.

The content of the view now depends on the latest result, so it can no longer be configured only once at creation. If a failure is followed by a search that matches nothing, the feedback text and listener have to come back. I therefore call showEmptyBtn each time one of the two states is shown, and drop the initial call. The view still starts as GONE, so nothing unconfigured becomes visible. This assumes that showEmptyBtn simply replaces the earlier content when it is called again, which is probably so but worth confirming.

The retry reads the current value of mSearchText, so it searches for the latest text and not for one captured when the failure arrived. It hides the empty view before calling doCubeSearch, which gives the tap a visible effect, and a second failure brings the view back. If mSearchText has no value, the tap does nothing. The two new texts are literals, because new string resources would have to be added outside this class.

Take a null result: today the user sees the cant_find_related_result text, and a tap opens the bug report page. Afterwards the user sees "搜索失败，请重试", and a tap on "重试" repeats the search. An empty list gives the same text and button as today, and a list with one entity still hides the view. A test should pin down these three cases, and also the sequence of null followed by an empty list, where the feedback button must return. It should also check that a retry passes the current search text to doCubeSearch.

@@ -87,14 +87,6 @@
 
         mEmptyView = view.findViewById(R.id.common_empty_view)
         mEmptyView.visibility = View.GONE
-        mEmptyView.showEmptyBtn(R.drawable.ic_empty_search,
-                getString(R.string.feed_back),
-                getString(R.string.cant_find_related_result),
-                object : EmptyView.IEmptyBtnClickListener {
-                    override fun onClickEmptyBtn() {
-                        QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl())
-                    }
-                })
 
         recyclerView = view.findViewById(R.id.search_result_feed_recycler)
 
@@ -202,19 +194,47 @@
             adapter = mAdapter
         }
 
-        // The whole result is handed to addRefreshData. The empty view is shown when the list is
-        // null or has no items, and hidden otherwise.
+        // The whole result is handed to addRefreshData. A null list is treated as a failed search
+        // and an empty one as a search without matches. Otherwise the empty view is hidden.
         mViewModel.cubeResult.observe(viewLifecycleOwner, Observer {
             mAdapter.addRefreshData(it)
 
-            if (it.isNullOrEmpty()) {
-                mEmptyView.visibility = View.VISIBLE
+            if (it == null) {
+                showSearchFailed()
+            } else if (it.isEmpty()) {
+                showNoMatch()
             } else {
                 mEmptyView.visibility = View.GONE
             }
         })
     }
 
+    private fun showNoMatch() {
+        mEmptyView.showEmptyBtn(R.drawable.ic_empty_search,
+                getString(R.string.feed_back),
+                getString(R.string.cant_find_related_result),
+                object : EmptyView.IEmptyBtnClickListener {
+                    override fun onClickEmptyBtn() {
+                        QWebViewActivity.start(requireActivity(), URLStore.getBugReportUrl())
+                    }
+                })
+        mEmptyView.visibility = View.VISIBLE
+    }
+
+    // The button repeats the search with the text that is current when it is tapped.
+    private fun showSearchFailed() {
+        mEmptyView.showEmptyBtn(R.drawable.ic_empty_search, "重试", "搜索失败，请重试",
+                object : EmptyView.IEmptyBtnClickListener {
+                    override fun onClickEmptyBtn() {
+                        mViewModel.mSearchText.value?.let { text ->
+                            mEmptyView.visibility = View.GONE
+                            mViewModel.doCubeSearch(text)
+                        }
+                    }
+                })
+        mEmptyView.visibility = View.VISIBLE
+    }
+
     companion object {
         const val pageName = "pages/globalSearch/index"
     }
